When an idea photo cannot be fetched (bad URL, network error, decode failure), its row keeps the loading placeholder forever, so users can't tell a broken photo from one still loading. The screen using this adapter should be able to choose a drawable to show for photos that fail to load. Screens that don't choose one should behave exactly as they do today.

Today every row is bound the same way: the ImageView gets R.drawable.placeholder, and then the image loader is asked to fetch the row's photoUrl with a SimpleImageLoadingListener. The listener only overrides onLoadingComplete, which pushes the bitmap into the captured holder. Nothing handles failure. When a load fails, the base listener does nothing and the row keeps the placeholder. That placeholder is the same picture shown while a load is in flight, so a failed photo looks permanently "loading". Opening the photo probably doesn't help either, since the tap handler passes the same photoUrl on.

I want an opt-in error drawable. The adapter gets a plain int field holding a drawable resource id, defaulting to 0, and a public setter the activity can call after construction. The listener also overrides onLoadingFailed. When the id is non-zero, the failure handler sets that resource on the holder's ImageView. When it is 0, it does nothing, so the placeholder stays exactly as now. I keep it per adapter rather than per photo because the feed has one look for all rows. I also keep it out of the constructor so the existing construction with just the host activity compiles and behaves unchanged. The failure callback writes through the same captured holder that onLoadingComplete uses. That keeps both paths consistent, including the existing caveat that a rebound row can receive a late write. The comment near onLoadingComplete already says so, and the new callback's comment points to it.

The override needs FailReason from the library's assist package, so that import comes along. The field is read when the failure happens, not at bind time. So calling the setter after rows are bound still applies to loads that fail later, but it does not repaint rows that already failed. The setter doesn't call notifyDataSetChanged, because that would rebind and re-request every visible photo just to change a fallback. A caller that wants existing failures redrawn can call setPhotos again. Zero is a safe sentinel, because Android never hands out resource id 0.

Take a row whose photoUrl answers with a 404. Today the listener's onLoadingFailed is the inherited no-op, and the row shows R.drawable.placeholder indefinitely. With the new code and no setter call, the result is the same placeholder. After the activity calls the setter with a broken-image drawable, the same row ends up showing that drawable. A row whose URL loads fine goes through onLoadingComplete as before and shows the bitmap either way.

A test should pin down three things. The default leaves the placeholder after a failure. A non-zero id replaces it on failure. A successful load never shows the error drawable. Ideally the test drives the listener directly with a fake failure reason, rather than depending on the network.

@@ -19,6 +19,7 @@
 import com.app.tattto.media.ImageUtils;
 import com.bahubalitattoo.bahubali.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
@@ -36,6 +37,17 @@
 		this.activity = activity;
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader = ImageUtils.initImageLoader(activity);
+	}
+
+	// Drawable shown when a photo fails to load; 0 keeps the placeholder.
+	int errorImageResId = 0;
+
+	/**
+	 * Sets the drawable shown in place of a photo that could not be loaded. Pass 0 to leave the
+	 * placeholder in place, which is the default. Applies to loads that fail after this call.
+	 */
+	public void setErrorImageResource(int resId) {
+		errorImageResId = resId;
 	}
 
 	public IdeaPhoto getPhoto(int index) {
@@ -97,6 +109,14 @@
 					// ImageView even if the row has since been rebound.
 					holder.image.setImageBitmap(loadedImage);
 				}
+
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					// Same captured holder as above; without an error image the placeholder stays.
+					if (errorImageResId != 0) {
+						holder.image.setImageResource(errorImageResId);
+					}
+				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
